When the details dialog is opened for a video that the media library has no record of, the dialog comes up blank apart from a toast. This happens, for example, when the file has not been scanned yet. The caller has already supplied the size and the last-modified date, and the title can be read from the path, yet none of this is shown. If the library query returns no cursor at all, the dialog crashes instead.

For such a video the dialog should still show a title, the size, the date and the type. Only the duration should be left out.

For type 0, setFoucs asks the ContentResolver for rows in MediaStore.Video.Media whose DATA column equals the path exactly. It then checks mediaCursor.getCount()>0. If that is true, it builds the title, size, duration, date and type lines. If it is false, it only shows the info_content_video_no_info toast. In that case dispStr stays "", and infoMessage.setText clears the message. The comment above the check says this outright. The user gets an empty dialog with a single button.

This matters because the lookup can miss in ordinary cases. The path is compared exactly, after the "BraroVex.com" replacement, and a file the media scanner has not yet indexed has no row. The caller always passes a size and a last-modified date. The date is already formatted into date before the branch. So everything except the duration is available without MediaStore. The empty dialog throws that information away.

A second weakness sits on the same line. ContentResolver.query can return null, for example when the provider is unavailable. The code then calls getCount() on null and throws a NullPointerException. Had it got past that call, it would have called close() on null as well. For the user this is the worst form of "no record for this video". It belongs to the same fix: a missing cursor should be handled like an empty one.

I want one behaviour for both cases. When there is no usable row, keep the toast, since it still tells the user that the library had nothing. Then build the message from what the caller passed: a title, the size in whole kilobytes, the date and the video type. The duration line is the only part that really depends on MediaStore, so that is the only one to drop. The close call becomes conditional on the cursor being non-null, and the comment on it has to say so.

The title needs a source. MediaStore's TITLE is usually the file name without its extension. The closest match I can build from the path is the text after the last "/" with the final extension cut off. The image branch has its own extraction, but I do not want to reuse it. It strips "/1280-720.jpg" and takes the last path segment, which is tied to that branch's folder-per-image layout and keeps the extension. A small private helper near setFoucs keeps the video rule separate and documented.

For the helper, lastIndexOf("/") returning -1 keeps the whole string. I only cut at a dot when its index is greater than 0. That way ".hidden" is not reduced to an empty title, and a name with no dot is kept whole.

The fallback size line copies the matched case exactly, String.valueOf(Long.valueOf( size ) / 1024). That gives the same whole-kilobyte truncation and the same long parsing, so the two paths never disagree about the same file. I deliberately leave the image branch's Integer.valueOf alone; that is a separate question.

One difference a caller can notice is that size is now parsed on the no-match path too. A non-numeric size used to slip through silently there, because nothing read it. Now it throws NumberFormatException, as it already did for matched videos and for images. The caller probably passes a byte count taken from the file listing, so this should not change anything in practice. The null cursor, which used to throw, now gives the fallback message. The class header comment also has to say what type 0 shows when the lookup finds nothing.

Take foucs "/storage/emulated/0/DCIM/clip.mp4", size "2048000", mLastDate "1400000000" and no matching row. Today the toast appears and the message is empty. With the fallback, the toast still appears. The message then holds the info_content_title line with "clip", the size line with "2000", since 2048000 / 1024 is 2000, and the date line. The date is 1400000000000 ms formatted as yyyy/MM/dd in the default time zone, which is 2014/05/13 in UTC. Last comes the type line with the video string. The same inputs with a matching row give exactly what they give today, duration included.

A test should pin down several things: the title extraction for "clip.mp4", "noext", ".hidden" and a bare name without slashes; that the no-match path yields title, size, date and type but no duration line; that a null cursor no longer throws; and that the matched path's output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * An info dialog whose button simply dismisses it. setFoucs composes the message from formatted
  * string resources. For type 0 it looks the path up in MediaStore and adds title, size, duration,
- * date and type. For any other type it takes the title from the path and adds coordinates when
- * both are present, along with size, date and type. infoMessage is only assigned in onCreate, so
- * setFoucs must be called after the dialog is shown.
+ * date and type; when the lookup finds no row it still shows a title taken from the path, size,
+ * date and type, leaving out only the duration. For any other type it takes the title from the
+ * path and adds coordinates when both are present, along with size, date and type. infoMessage is
+ * only assigned in onCreate, so setFoucs must be called after the dialog is shown.
  */
 package com.BraroVex.FAMImobile.VideoPlayer;
 
@@ -65,6 +66,20 @@
 
 	
 	/**
+	 * Title for a video that MediaStore has no row for: the file name after the last "/", without
+	 * its extension. Example: "/sdcard/DCIM/clip.mp4" gives "clip". A name without a dot, or one
+	 * whose only dot is its first character such as ".hidden", is kept whole.
+	 */
+	private String videoTitleFromPath(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
 	 * 設置詳細資訊內容
 	 * @param foucs 檔案路徑
 	 * @param size 檔案大小
@@ -85,9 +100,10 @@
 			ContentResolver resolver = context.getContentResolver();
 			// Matches rows whose DATA column equals foucs exactly, after the replacement above.
 			Cursor mediaCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + "=?", new String[]{foucs}, null);
-			// With no matching row, a toast is shown and dispStr stays empty, so the message text
-			// is cleared.
-			if(mediaCursor.getCount()>0){	
+			// With no matching row, or no cursor at all, a toast is shown and the message is built
+			// from what the caller passed in: a title taken from the path, size, date and type.
+			// Only the duration, which comes from MediaStore alone, is left out.
+			if(mediaCursor != null && mediaCursor.getCount()>0){	
 				mediaCursor.moveToFirst();
 				int columnIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
 				String src = mediaCursor.getString(columnIndex);
@@ -111,9 +127,17 @@
 				dispStr += String.format(context.getResources().getString(R.string.info_content_data_type), context.getResources().getString(R.string.info_content_video));
 			}else{
 				Toast.makeText(context, context.getResources().getString(R.string.info_content_video_no_info), Toast.LENGTH_LONG).show();				
+				dispStr = String.format(context.getResources().getString(R.string.info_content_title), videoTitleFromPath(foucs));
+				// Same whole-kilobyte truncation as a matched row; size must parse as a long.
+				String sizeStr = String.valueOf(Long.valueOf( size ) / 1024);
+				dispStr += String.format(context.getResources().getString(R.string.info_content_size), sizeStr);
+				dispStr += String.format(context.getResources().getString(R.string.info_content_last_modify_date), date);
+				dispStr += String.format(context.getResources().getString(R.string.info_content_data_type), context.getResources().getString(R.string.info_content_video));
 			}
-			// The cursor is closed whether or not a row matched.
-			mediaCursor.close();	
+			// The cursor, when there is one, is closed whether or not a row matched.
+			if (mediaCursor != null) {
+				mediaCursor.close();
+			}
 		} else {
 			//image
 			String imgfoucs = foucs.replace("/1280-720.jpg", "");
